The photo grid's selection count only tracks taps, so photos that are already marked selected when the list is loaded are ignored. The limit can then be exceeded, the count handed to the listener and returned by the getter is too low, and a photo that arrives selected cannot be unselected while the count is zero. The screen also cannot ask the adapter which photos were chosen, or reset the choice. The adapter should own the selection. Its count must match the photos actually marked selected, including after the data changes. Callers should be able to read the chosen photos in the order they were picked and to clear them.

Right now the adapter keeps selection as a bare integer, `chooseNum`. It starts at zero and moves only inside the thumbnail click handler. The field's comment says so: photos that arrive already selected are not included. The `Photo` objects carry their own `isSelected()` flag, and `getView` draws the frame from that flag. So the grid can show frames on photos the count knows nothing about. Two sources of truth disagree from the first frame.

That has concrete results. Take `canChooseNum` of 9 and a data set in which two photos already have their flag set. Today `chooseNum` is 0, so the user can tap nine more photos before the toast appears, and eleven photos end up selected. Now suppose the user taps one of the two pre-selected photos at the start. The guard `photo.isSelected() && chooseNum <= 0` returns early. The frame stays and the tap does nothing, so the user cannot deselect it. Each count passed to `onItemClickListener.onClick` is also off by two. The choose-image screen builds its "next step" title from `getChooseNum()`, so that title is wrong as well.

The second gap is that the adapter hands nothing back except a number. Any caller that wants the chosen photos has to walk its own copy of the data and filter on the flag. Nothing records the order in which the photos were picked, and nothing clears the choice and keeps the count in step.

I want one structure to replace the integer: an ordered `List<Photo>` of the selected photos, held in a final field. The count becomes the list's size, and `getChooseNum()` keeps its name and signature and returns that size. The choose-image screen calls it for its title, so that call still compiles and now shows the true number. The list also gives me tap order for free. New selections are appended and deselections are removed, so a later picture keeps its place behind earlier ones.

The list has to be brought back in line with the flags whenever the data may have changed. The natural hook is `notifyDataSetChanged()`. `getView` is an override, and the adapter uses `mInflater` and `data`, so `BaseGridAdapter` probably extends the platform's `BaseAdapter`. There `notifyDataSetChanged()` is public and can be overridden. The base class's data-setting path very likely ends in that call, so overriding it covers both the first load and later refreshes without knowing the base class's method names. I could instead recount lazily inside `getChooseNum()`, but that would leave the click handler's limit check and the listener's count still unaware. I could also do it in `getView`, but that runs per cell and only for visible positions. The override runs once per change and before any redraw.

The rebuild step keeps order where it can. It first keeps the photos already in the list that are still flagged and still present in `data`, in their current order. It then appends any other flagged photo from `data`, in data order. Anything unflagged, or no longer in the data, drops out. With at most a handful of selections, the `contains` checks stay cheap. `data.contains` is run only once per selected photo, and the membership check on the new list only scans that short list. If `data` is null the rebuild simply empties the list rather than failing.

The click handler changes in four spots. The limit check becomes `selectedPhotos.size() >= canChooseNum`. I use `>=` rather than the old `==` because pre-selected photos can now push the count past the limit. In that case further selections must still be refused, and only deselection should remain possible. The early return that protected against a negative count goes away. Deselection is now a `remove` on the list, and a size cannot go below zero. The increment and decrement become `add` and `remove`. The listener receives the list's size. The comment in the handler that speaks of `chooseNum` reaching 9 has to be reworded to talk about nine selected photos.

Callers get two new public methods. `getSelectedPhotos()` returns a copy, so the caller cannot reorder or mutate the adapter's bookkeeping behind its back. `clearSelection()` resets the flag on every photo in `data`, empties the list and calls `notifyDataSetChanged()`, which redraws the frames and runs the rebuild. The rebuild then finds nothing flagged. I clear the flags over `data` rather than over the list so that no stray flag can survive and be picked up again by the rebuild.

Some comments become false and need rewording. The file header speaks of a "running count", so it should say the adapter keeps the selected photos in tap order and rebuilds them from the flags when the data changes. The field comment has to describe the list. The new methods need `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.io.File` import.

Edge cases to consider. A photo object that appears twice in `data` is counted once, because the rebuild skips photos already in the new list. If `canChooseNum` is zero or negative, which can happen since the screen passes `9 - canChooseNum`, every attempt to select is refused, whereas before only a zero limit refused them. A refresh that removes a selected photo from the data removes it from the selection too. `Photo` probably does not override `equals`, so membership is by identity. That matches how the flag lives on each instance.

Let me run the two examples again under the new lines. With `canChooseNum` 9 and two photos flagged on load, the count is 2 after the first notify. The user can add seven more and is stopped on the eighth with the toast. Tapping a pre-selected photo now removes it, hides its frame and reports 1 to the listener. With nothing pre-selected, tapping photos A then B then deselecting A leaves a list of just B and reports 1, 2 and then 1. Those are the same counts the old integer produced, so ordinary use is unchanged.

A test should pin down several things: that the count after loading equals the number of flagged photos, and that the limit holds with pre-selected photos. It should check that a pre-selected photo can be deselected at count one, and that `getSelectedPhotos()` returns tap order and is a copy. It should also confirm that after `clearSelection()` the count is zero and no photo in the data is still flagged.

@@ -1,8 +1,10 @@
 /*
  * Shows photos in a four-column GridView as square cells, each with a thumbnail and a selection
- * frame, and lets the user toggle selection up to a limit set at construction. Each tap flips the
- * Photo's selected flag, updates the adapter's running count and the frame's visibility, then
- * reports the position and the new count to the listener.
+ * frame, and lets the user toggle selection up to a limit set at construction. The adapter keeps
+ * the selected photos in the order they were chosen and rebuilds that list from the photos'
+ * selected flags whenever the data set changes. Each tap flips the Photo's selected flag, updates
+ * the selection list and the frame's visibility, then reports the position and the new count to
+ * the listener.
  */
 package velbeto.fandine.ui.adapter;
 
@@ -24,14 +26,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoGridAdapter extends BaseGridAdapter<Photo> {
 
     /**
-     * Running count of selections; it starts at zero and only changes inside the thumbnail click
-     * handler, so photos that arrive already selected are not included.
+     * Photos currently selected, in the order they were chosen. It is rebuilt from the photos'
+     * selected flags whenever the data set changes, so photos that arrive already selected are
+     * counted against the limit too.
      */
-    private int chooseNum;
+    private final List<Photo> selectedPhotos = new ArrayList<>();
     private int canChooseNum;
     private int itemWidth;
 
@@ -55,7 +60,53 @@
     }
 
     public int getChooseNum() {
-        return chooseNum;
+        return selectedPhotos.size();
+    }
+
+    /**
+     * Returns a copy of the selected photos in the order they were chosen.
+     */
+    public List<Photo> getSelectedPhotos() {
+        return new ArrayList<>(selectedPhotos);
+    }
+
+    /**
+     * Unselects every photo and redraws the grid.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            for (Photo photo : data) {
+                photo.setSelected(false);
+            }
+        }
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps the photos that are still selected and still present in their chosen order, then
+    // appends any other selected photo in data order.
+    private void syncSelection() {
+        List<Photo> kept = new ArrayList<>();
+        if (data != null) {
+            for (Photo photo : selectedPhotos) {
+                if (photo.isSelected() && data.contains(photo) && !kept.contains(photo)) {
+                    kept.add(photo);
+                }
+            }
+            for (Photo photo : data) {
+                if (photo.isSelected() && !kept.contains(photo)) {
+                    kept.add(photo);
+                }
+            }
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(kept);
     }
 
     @Override
@@ -81,27 +132,25 @@
         iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the limit only deselection is allowed; for example, with canChooseNum 9 and
-                // chooseNum 9, tapping an unselected photo shows a toast and changes nothing.
-                if (!photo.isSelected() && chooseNum == canChooseNum) {
+                // At or over the limit only deselection is allowed; for example, with canChooseNum
+                // 9 and nine photos selected, tapping an unselected photo shows a toast and
+                // changes nothing.
+                if (!photo.isSelected() && selectedPhotos.size() >= canChooseNum) {
                     Utils.toast(mContext.getString(R.string.choose_too_more, canChooseNum));
                     return;
                 }
-                // Stops the count from going below zero when a photo is deselected.
-                if ((photo.isSelected()) && chooseNum <= 0) {
-                    return;
-                }
+                // Deselecting removes the photo from the list, so the count cannot drop below zero.
                 if (!photo.isSelected()) {
-                    chooseNum++;
+                    selectedPhotos.add(photo);
                 } else {
-                    chooseNum--;
+                    selectedPhotos.remove(photo);
                 }
                 photo.setSelected(!photo.isSelected());
                 iv_frame.setVisibility((photo.isSelected()) ? View.VISIBLE : View.GONE);
                 iv_frame.bringToFront();
                 // The listener is called without a null check, so it must be set before the first
                 // tap.
-                onItemClickListener.onClick(position, chooseNum);
+                onItemClickListener.onClick(position, selectedPhotos.size());
             }
         });
         return view;
